The bond result presenter exposes its loaded items and a total, but the contract never says whether any results are left to fetch. A page that scrolls to the end must compare a nullable list with a nullable text total itself, or request another page that may be empty.

We want the presenter to report how many items remain and whether another page is worth asking for, and to offer a next-page request that fetches nothing once everything is loaded. In that case the caller is told so and its callback does not run. An unknown total must not block loading. Existing list requests stay unchanged.

The presenter contract `P` holds two pieces of paging state, `info` and `total`, and one way to fetch, `requestList` with its `isLoadMore` flag. Nothing connects the state to the fetch. `info` is a nullable mutable list, `total` is a nullable `String`, and a caller that wants to know whether the list is complete has to parse one, measure the other and handle null in both. A caller that skips this work can still call `requestList` with `isLoadMore` set to true, and the contract offers no hint that the call is pointless.

The presenter already owns both values, so the answer belongs on `P` and not in the view. I want three members that build on each other: `itemsRemaining` as a nullable number, `hasNextPage` as the yes-or-no form that a footer or scroll listener needs, and `requestNextPage`, which checks `hasNextPage` before it delegates to `requestList` with `isLoadMore` true. Keeping the number separate lets a page display it, and keeping the flag separate lets a page decide without starting a fetch.

I considered putting the check inside `requestList` itself. That function is abstract here, so the check would have to live in each implementation, and it would change what current callers get: a load-more call that reaches the server today could silently do nothing. A separate function leaves `requestList` with the same signature and meaning, and a page opts in when it is ready to handle the refusal.

The new members need bodies in the interface. `BondComPresenterr` implements `BondComContract.P`, and abstract additions would stop it from compiling until it supplied them. All three can be written purely in terms of `info`, `total` and `requestList`, so default bodies are enough and no new state is introduced. One thing still has to be checked: neither `BondComPresenterr` nor its base class may already declare a member with one of these names, because Kotlin would then demand an explicit override.

The delicate case is a total that cannot be used. It may be null because no page has arrived, or it may be text that `toIntOrNull` rejects, such as an empty string or a number with grouping commas. In all these cases `itemsRemaining` is null, and `hasNextPage` treats null as true, since a needless request does less harm than a list that stops early. I give a negative total the same treatment, because clamping it to zero would wrongly report a finished list. If the list has outgrown the total, for example because results were withdrawn between pages, the difference is clamped to zero and paging stops.

Take a total of "45" with 45 items in `info`. At present a caller that goes straight to `requestList` with `isLoadMore` true makes the call regardless. With the new members `itemsRemaining` is 0, `hasNextPage` is false, and `requestNextPage` returns false without touching `requestList`. With the same total and 20 items loaded, `itemsRemaining` is 25, so `requestNextPage` forwards its arguments and returns true. With a null total it also forwards and returns true, whatever `info` holds.

When nothing is fetched, I do not run `callback`. It probably signals that a fetch has ended, and running it for a fetch that never started would blur that meaning. The price is that a page showing a loading indicator must clear it when it gets false, so the KDoc has to say so plainly. The arithmetic also rests on `total` counting the items of the whole result and not, say, the pages. That is the natural reading of the name, but it should be confirmed against the response, and I state it in the comment on the two properties.

A test can use a small fake of `P` that records its `requestList` calls. It should pin down the full list, the partly loaded list, a null list with a known total, a list longer than the total, and the null, non-numeric and negative totals. For `requestNextPage` it should check the returned value, that `isLoadMore` arrives as true, that the other arguments pass through unchanged, and that a refusal neither records a call nor runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view roles for a bond result page. The presenter keeps the loaded
- * items and a total and fetches pages through requestList. It also has one request for each filter
- * option list. Each of these requests has a view callback with a matching name, which receives the
- * options as a list that may be null. The view also carries an isCreateView flag.
+ * items and a total and fetches pages through requestList. From these two it tells how much is left
+ * to load, and requestNextPage fetches only while something may be left. It also has one request
+ * for each filter option list. Each of these requests has a view callback with a matching name,
+ * which receives the options as a list that may be null. The view also carries an isCreateView flag.
  */
 package com.dalvovex.ald.module.search.bond
 
@@ -15,10 +16,28 @@
     interface P : IPresenter<V> {
         /**
          * Both the gathered items and the total are nullable, so callers must handle them not
-         * being set yet.
+         * being set yet. The total counts the items of the whole result, not only the loaded ones.
          */
         var info: MutableList<BondEntity.ItemsBean>?
         var total: String?
+
+        /**
+         * How many items are still to be loaded, or null while the total is not set or is not a
+         * usable count. Never negative, even if more items are loaded than the total says.
+         */
+        val itemsRemaining: Int?
+            get() {
+                val wholeCount = total?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                return (wholeCount - (info?.size ?: 0)).coerceAtLeast(0)
+            }
+
+        /**
+         * False only when the total is known and all of it is loaded. An unknown total counts as
+         * having a next page, so that loading never stops too early.
+         */
+        val hasNextPage: Boolean
+            get() = itemsRemaining != 0
+
         fun requestList(
             type: Int,
             isLoadMore: Boolean,
@@ -26,6 +45,23 @@
             entityid: String,
             callback: (() -> Unit)?
         )
+
+        /**
+         * Loads more items through requestList and returns true, or returns false if hasNextPage is
+         * false. In the second case nothing is fetched and the callback is not run, so the caller
+         * has to end its own loading state.
+         */
+        fun requestNextPage(
+            type: Int,
+            keySearch: String,
+            entityid: String,
+            callback: (() -> Unit)?
+        ): Boolean {
+            if (!hasNextPage) return false
+            requestList(type, true, keySearch, entityid, callback)
+            return true
+        }
+
         /**
          * Each filter request pairs with the V callback whose name ends the same way. For example,
          * requestFilterOneOption pairs with onFilterOneOption.
